Group member entries only respond to a plain tap. Holding a member's avatar does nothing of its own, so a screen has no way to offer a secondary action such as removing or mentioning that person. Let screens optionally react to a long press on a member and receive the member id. The "add" entry must not report long presses, and existing tap handling must stay as it is.

The adapter gives a screen exactly one gesture. The tap handler on the avatar reports "add" when users.getMember() is null and the member id otherwise, and nothing is registered for a hold. Someone who holds the avatar of member "42" and lets go therefore just triggers the ordinary tap, and the callback receives "42" as if they had tapped. A screen that wants a secondary action on a member has nothing to hook into, and it cannot easily add one from outside because the image view belongs to the holder.

The shortest route would be a second method on MemberClick, but GroupDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Sending long presses through memberClickListener would be worse, since the receiver could not tell the two gestures apart. I prefer a separate one-method interface with its own setter, shaped like the existing pair. A screen that never calls the setter keeps the behaviour it has now.

The "add" entry needs a decision. It has no member id, so there is no person for a secondary action to apply to, and inventing a second "add" signal would only make every receiver filter it out. I register the long press only when a callback is set and the entry has a member id. That makes recycling matter: a holder that showed member "42" can later be bound to the "add" entry, and without a reset it would still carry the old listener and report "42". The other branch therefore clears the listener. Setting a null listener still marks a view as long-clickable, so I also switch that flag off, which keeps accessibility services from offering a hold that does nothing.

The long press handler returns true. If it returned false, releasing the finger would go on to fire the tap as well, and one gesture would produce both callbacks. With the new handler, holding member "42" delivers "42" to the long press callback alone, while a quick tap still delivers "42" to the tap callback. Holding the "add" entry has no long press listener to run, so letting go still reports "add" through the tap, as it does today. As registration happens during binding, the long press callback should be set before the data is, and a later one only reaches holders that are bound again.

A test should bind a holder to an entry with id "42", perform a long click, and check that the callback gets "42" once and the tap callback gets nothing. It should then rebind the same holder to an entry without an id and check that a long click reports nothing and a click still reports "add". A last case leaves the long press callback unset and confirms the avatar is not long-clickable.

@@ -23,6 +23,7 @@
     private GroupInfoBean2 mMemberBean;
     private Context mContext;
     private MemberClick mMemberClick;
+    private MemberLongClick mMemberLongClick;
 
     public GroupMemberAdapter(Context context) {
         mContext = context;
@@ -34,6 +35,16 @@
 
     public void setMemberClick(MemberClick memberClick) {
         this.mMemberClick = memberClick;
+    }
+
+    // Optional: reports a long press on a member's avatar. The "add member" item never reports one.
+    public interface MemberLongClick {
+        void memberLongClickListener(String id);
+    }
+
+    // Like the tap callback, this is attached during binding, so set it before setDatas.
+    public void setMemberLongClick(MemberLongClick memberLongClick) {
+        this.mMemberLongClick = memberLongClick;
     }
 
     @Override
@@ -71,6 +82,21 @@
                 }
             });
         }
+        if (mMemberLongClick != null && users.getMember() != null) {
+            holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mMemberLongClick.memberLongClickListener(users.getMember());
+                    // consumed, so that releasing the finger does not also count as a tap
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of the member it showed before.
+            // Setting a null listener turns the long-clickable flag on, so switch it off after.
+            holder.mImageView.setOnLongClickListener(null);
+            holder.mImageView.setLongClickable(false);
+        }
     }
 
     public void setDatas(GroupInfoBean2 groupInfoBean) {
